The article listing hands back a single page. With its defaults that is page 1 with at most 99 articles, so a knowledge base larger than that is silently cut short unless every caller writes its own loop over the page number and repeats all the filters each time. Please offer a ready way to go through the listing page after page with one set of filters. The caller should decide when it has enough, a failed page should end the run with its HTTP status still readable, and an interrupted run should be resumable. Existing single-page calls must behave as before.

The listing endpoint takes page and limit as plain query parameters, with defaults of 1 and 99. A caller that accepts those defaults gets one Response holding at most 99 articles, and only the page and limit parameters in the signature hint that there may be more. The KDoc does say that only the first page is requested, but it leaves the reader to work out what to do about it. The need is therefore a loop over page that keeps every other argument constant.

Writing that loop at each call site is easy to get slightly wrong. The call has seven filter arguments besides page and limit if I count the screen name and the app id, plus the channel. Forgetting one of the five that default to null on the second request would mix differently filtered pages without any error, because a query parameter left at null is simply dropped from the URL. Keeping the loop next to the endpoint means the filters are given once and every request receives the same set.

The first place I consider is a method with a body inside the interface, but that is risky here. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a method with a body can still appear there as an abstract method without an HTTP annotation, which Retrofit rejects. A top-level extension function on ArticleApi avoids the question entirely. It leaves the interface with endpoints only, and it works on any implementation, including a fake one in a test.

The next question is who decides that the last page has been reached. A natural rule is to stop when a page holds fewer articles than limit, but that requires opening the wrapper around the list, and the endpoints deliberately return the raw Response and leave the payload to callers. I follow that convention: walkArticlePages passes each successful response to an onPage callback, and the callback returns true to continue. This also suits a caller that is looking for one particular article and wants to stop as soon as it turns up.

Failures need a clear rule too. If a response is unsuccessful, the walk ends at once and onPage is not called for it, so the callback only ever handles successful statuses. The function returns the response that ended the walk, which lets the caller use isSuccessful to tell a broken run from a finished one. An exception thrown by the call itself, such as a lost connection, propagates just as it does from a single getArticles call. The callback also receives the page number, so a caller that remembers the last page it handled can pass the following one as startPage and resume.

Take a knowledge base with 250 matching articles. Today getArticles with its defaults requests page=1 and limit=99 and yields 99 of them, and the other 151 are never asked for. With walkArticlePages and a callback that continues while a page is full, the requests go out for pages 1, 2 and 3. Assuming the server fills its pages, these hold 99, 99 and 52 articles, the callback returns false on the third, and that third response is the result. If page 2 answers with status 503 instead, onPage runs once, for page 1, and the 503 response is returned.

Two edge cases remain with the caller by design. With exactly 198 articles, a callback that tests for a full page asks for page 3 and probably receives an empty list, which costs one extra request but loses nothing. A callback that always returns true keeps the walk going for as long as the server answers successfully, so the KDoc has to state plainly that the callback controls the end. Since the loop suspends in getArticles on every round, cancelling the coroutine should stop it as usual.

The defaults 1, 99 and "android" would now be written in two signatures, and they should not drift apart. I move them into private constants in the same file and use them in both places. The values are identical, so a call to getArticles that omits these arguments sends the same query as before, and its parameter names and order do not change. The file header and the KDoc on getArticles should both point to the new function, because someone reading the endpoint is exactly the person who needs it.

A test can use a fake ArticleApi that records its arguments. It should pin down that pages are requested in increasing order from startPage, that every filter and limit arrive unchanged on each request, and that a false from onPage prevents any further request. It should also check that an unsuccessful response is returned without reaching onPage. One more check on getArticles itself, that its default query still carries page 1, limit 99 and the android channel, guards the move to constants.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for a visitor knowledge base: listing articles, voting, fetching one
  * translation and listing categories. Each suspending call returns the raw Response, so callers
- * check the HTTP status and the nullable wrapped payload.
+ * check the HTTP status and the nullable wrapped payload. walkArticlePages builds on the listing
+ * endpoint to step through more than one page.
  */
 package remote.knowledgebase
 
@@ -17,10 +18,15 @@
 import retrofit2.http.Query
 import retrofit2.Response
 
+private const val FIRST_ARTICLE_PAGE = 1
+private const val ARTICLES_PER_PAGE = 99
+private const val ARTICLE_CHANNEL = "android"
+
 interface ArticleApi {
     /**
      * Query parameters left at null are dropped from the URL, so by default only the first page of
-     * up to 99 articles for the android channel is requested.
+     * up to 99 articles for the android channel is requested. Use [walkArticlePages] to go on to
+     * the pages after it.
      */
     @GET("/visitor/v2/{screen_name}/articles")
     suspend fun getArticles(
@@ -28,12 +34,12 @@
         @Query("app_id") appId: String,
         @Query("department_id") departmentId: String? = null,
         @Query("category_id") categoryId: String? = null,
-        @Query("page") page: Int = 1,
-        @Query("limit") limit: Int = 99,
+        @Query("page") page: Int = FIRST_ARTICLE_PAGE,
+        @Query("limit") limit: Int = ARTICLES_PER_PAGE,
         @Query("search_query") searchQuery: String? = null,
         @Query("language_code") languageCode: String? = null,
         @Query("include_child_category_articles") includeChildCategoryArticles: Boolean? = null,
-        @Query("channel") channel: String? = "android"
+        @Query("channel") channel: String? = ARTICLE_CHANNEL
     ): Response<SalesIQRestResponse<List<SalesIQArticleResponse>?>>
 
     /**
@@ -72,3 +78,47 @@
         @Query("parent_category_id") categoryId: String? = null
     ): Response<SalesIQRestResponse<List<ArticleCategoryResponse>?>>
 }
+
+/**
+ * Requests the article list page by page with the same filters, beginning at [startPage], and hands
+ * each successful response to [onPage] with its page number. The walk goes on for as long as
+ * [onPage] returns true, so the caller decides from the payload whether to ask for another page.
+ * An unsuccessful response ends the walk without reaching [onPage].
+ *
+ * Returns the response that ended the walk, whose HTTP status tells a failed page from a finished
+ * walk.
+ */
+suspend fun ArticleApi.walkArticlePages(
+    screenName: String,
+    appId: String,
+    departmentId: String? = null,
+    categoryId: String? = null,
+    startPage: Int = FIRST_ARTICLE_PAGE,
+    limit: Int = ARTICLES_PER_PAGE,
+    searchQuery: String? = null,
+    languageCode: String? = null,
+    includeChildCategoryArticles: Boolean? = null,
+    channel: String? = ARTICLE_CHANNEL,
+    onPage: suspend (
+        page: Int,
+        response: Response<SalesIQRestResponse<List<SalesIQArticleResponse>?>>
+    ) -> Boolean
+): Response<SalesIQRestResponse<List<SalesIQArticleResponse>?>> {
+    var page = startPage
+    while (true) {
+        val response = getArticles(
+            screenName = screenName,
+            appId = appId,
+            departmentId = departmentId,
+            categoryId = categoryId,
+            page = page,
+            limit = limit,
+            searchQuery = searchQuery,
+            languageCode = languageCode,
+            includeChildCategoryArticles = includeChildCategoryArticles,
+            channel = channel
+        )
+        if (!response.isSuccessful || !onPage(page, response)) return response
+        page++
+    }
+}
